The app sends a screen view to Google Analytics from every screen, and users have no way to stop it. Nothing in the shared application setup records whether a user wants analytics, so every call to the screen-tracking helper always goes out. Users should be able to turn analytics off and back on. The choice must be saved and must still apply after a restart, before the first screen is tracked. Existing installs should keep sending as they do now until someone opts out, and every current caller of the tracking helper should keep working unchanged.

Today `onCreate` sets the analytics dispatch period to 10 seconds and creates `_tracker` from `Globals.UACode` straight away. `track` then sets the app name and screen name and sends a `ScreenViewBuilder` hit on every call. The only thing that stops a hit is an exception, and that is caught and printed. Nothing consults any user preference. The many screens that call `AppBase.track("About")`, `AppBase.track("Main")`, `AppBase.track("Searching: " + q)` and so on have no say in whether the hit is sent, and neither does the user.

The choice belongs in this class because the class already owns both halves of the problem. It initialises `Preferences` in `onCreate` right after `Fetcher`, and it owns the tracker. The user helpers here already persist state through `Preferences.setString` and `Preferences.getString`, so storing one more value the same way fits the file. I will keep it under a new key, "TrackingEnabled", held in a private constant so the write and the read cannot drift apart. Since the preferences API here works in strings, I store "1" or "0".

The default needs care. Existing installs have no value under that key, and I do not want an update to silently stop analytics for everyone. So the read treats only an explicit "0" as off, and anything else counts as on, including whatever `Preferences.getString` returns for a missing key. I write it as `!"0".equals(...)` with the literal on the left, so it also holds if the missing-key result turns out to be null rather than a string. The rule rests only on the "0" marker and never on what an absent value looks like.

I keep the choice in a static boolean, `_trackingEnabled`, next to `_tracker`. `track` is static and is called from every screen, so reading preferences on each call would be wasteful. Mirroring the value in memory matches how `_tracker` itself is held. The field starts as `true`. That matters for the case the existing comment in `track` already names, a call made before `onCreate` has run. In that window the flag is still `true`, so `track` goes on into the `try` block exactly as now, fails on the null tracker, prints the trace and drops the view. That behaviour stays the same.

In `onCreate` the stored choice is read after `Preferences.init(this)`, which already comes before `loadUserData`, and before the tracker is created. I also pass it to the library through `GoogleAnalytics.getInstance(this).setAppOptOut(!_trackingEnabled)`. I could have relied only on the guard in `track`, but the library-level switch is the documented way to silence the whole SDK. It keeps the two in agreement if anything other than `track` ever sends through the library. It costs one line on an object this method already fetches twice.

For changing the choice at runtime I add `setTrackingEnabled(Context, boolean)`. It writes "1" or "0" to preferences, updates the in-memory flag and flips the library opt-out. It takes a `Context` because `GoogleAnalytics.getInstance` needs one, and there is no static application reference in this class. I call `getApplicationContext()` on it, the same habit `downloadImg` already follows, so a settings screen can simply pass `this`. A matching `isTrackingEnabled()` lets a settings screen show the current state without knowing the preference key or how the value is encoded. The loader stays private because only `onCreate` needs it.

I considered a new `track` overload or a flag argument, and rejected both. The choice belongs to the user, not to each call site. Pushing it onto seven screens would invite one of them to forget it. A single check at the top of `track` covers every present and future caller. It also keeps the existing `track(String)` signature, so `AppBase.track("Recents")` and the rest compile and behave as before whenever tracking is on.

The guard in `track` is an early return placed before the `try`. When the user has opted out, the method touches neither `_tracker` nor the hit builder, so nothing is built, queued or printed. I leave the existing comment about failures in place, because it is still true for the path that does run. I add a short comment above the guard saying that an opted-out screen view is dropped quietly.

Take `track("About")` on a device with no stored choice. Today it sets screen name "About" and sends a screen-view hit. With the change, `loadTrackingEnabled` sees no "0", so `_trackingEnabled` is `true`, the opt-out is `false`, and the same hit goes out exactly as before. Now suppose the user has opted out, so "TrackingEnabled" holds "0". After the next launch `onCreate` reads `false`, calls `setAppOptOut(true)` and still creates the tracker. `track("About")` then returns at the guard, and no screen name is set and no hit is built. If the user turns it back on, `setTrackingEnabled(context, true)` stores "1", and the next `track("Main")` sends normally.

The tracker is still created even when the user has opted out. That is deliberate. If the user turns analytics back on mid-session, `_tracker` is ready without a restart, and the opt-out already keeps the library quiet. The app name "Doujins", the UA code and the 10-second dispatch period are all untouched, so nothing the analytics property depends on changes. `saveUserData` and `loadUserData` do not touch the new key, so clearing the user through `saveUserData(new User())` does not reset the analytics choice. That seems right, since it is a device preference rather than an account one. I also update the class comment so its account of `onCreate` and of `track` stays accurate.

Wiring a toggle into the settings screen is a separate step. That screen probably already saves the user through `saveUserData`, and it would call the new setter there. For tests, the launch test that calls `app.onCreate()` is the natural place to pin the behaviour. With no stored value, `isTrackingEnabled()` should be `true` after `onCreate`. After `setTrackingEnabled(app, false)`, the preference should read "0", and a fresh `onCreate` should come up disabled. `track("Main")` should return without throwing in both states. A round trip back to `true` should store "1" and re-enable it.

@@ -2,9 +2,10 @@
  * Application class that sets up shared services once per process and offers static helpers used
  * across screens. onCreate initialises the HTTP fetcher and the preferences first, because
  * loadUserData reads the saved user from preferences into Globals.user. It then records the app
- * version, creates the analytics tracker, initialises the database, starts the background service
- * and runs maintenance. The static helpers depend on that state: track needs the tracker, and the
- * user helpers keep preferences and Globals.user in step.
+ * version, reads the user's analytics choice, creates the analytics tracker, initialises the
+ * database, starts the background service and runs maintenance. The static helpers depend on that
+ * state: track needs the tracker and sends nothing while the user has turned analytics off, and
+ * the user helpers keep preferences and Globals.user in step.
  */
 package com.misarel.android.common;
 
@@ -33,6 +34,19 @@
      */
     private static Tracker _tracker;
 
+    /**
+     * Preference key for the user's analytics choice. Stored as "1" or "0"; anything other than
+     * "0", including no stored value, counts as enabled, so existing installs keep sending until
+     * the user turns it off.
+     */
+    private static final String TRACKING_PREF = "TrackingEnabled";
+
+    /**
+     * Mirrors the stored choice so track can check it without reading preferences on every call.
+     * Starts enabled, so a call made before onCreate behaves as it always has.
+     */
+    private static boolean _trackingEnabled = true;
+
     @Override
     public void onCreate() {
         // Call superclass
@@ -45,8 +59,13 @@
 
         appVersion();
 
+        // Read the user's analytics choice before the tracker exists, so the library is silenced
+        // from the start for a user who has opted out.
+        _trackingEnabled = loadTrackingEnabled();
+
         // Analytics hits are batched and sent every 10 seconds.
         GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(10);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!_trackingEnabled);
         _tracker = GoogleAnalytics.getInstance(this).newTracker(Globals.UACode);
 
         DB db = DB.getInstance();
@@ -77,6 +96,30 @@
         Globals.user = user;
     }
 
+    /**
+     * Whether screen views are currently sent, for settings screens that show the choice.
+     */
+    public static boolean isTrackingEnabled() {
+        return _trackingEnabled;
+    }
+
+    /**
+     * Saves the user's analytics choice and applies it at once. The choice is kept in preferences,
+     * so it still holds after the app restarts.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        Preferences.setString(TRACKING_PREF, enabled ? "1" : "0");
+        _trackingEnabled = enabled;
+
+        // Also tell the library, so it stops or resumes sending as well.
+        GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+    }
+
+    private static boolean loadTrackingEnabled() {
+        // Only an explicit "0" turns analytics off.
+        return !"0".equals(Preferences.getString(TRACKING_PREF));
+    }
+
     public void appVersion() {
         try {
             PackageManager manager = this.getPackageManager();
@@ -91,6 +134,11 @@
     }
 
     public static void track(String screen) {
+        // When the user has turned analytics off, the screen view is dropped quietly.
+        if (!_trackingEnabled) {
+            return;
+        }
+
         // Any failure, including a call made before onCreate set _tracker, is printed and that
         // screen view is dropped.
         try {
